On the room view display mode screen, a mode is chosen the moment a finger lands on a row. Someone who starts scrolling the list with a finger on a row therefore changes the stored mode, rewrites the setting on the system setup screen and is thrown back to the previous pane without meaning to. The back button has a similar flaw: it leaves on any release, even after the finger has slid off it. A mode should change only on a real tap on its row, the row should show that it is being pressed, and pressing the back button and sliding off should cancel the exit.

Each mode row is a horizontal LinearLayout inside a vertical list held by the ScrollView. Its touch listener acts on MotionEvent.ACTION_DOWN. It copies the row's tag into mainActivity.roomViewShowMode, persists it under "RoomViewShowMode", rewrites the label and tag of the text view on the system setup screen, and starts the exit transition. Then it returns false. So the decision is made at the first touch of the screen, before anyone can tell whether the user means to tap or to scroll.

That matters here because the rows sit inside a ScrollView. Dragging the list almost always starts with the finger on one of the rows, and the row is given ACTION_DOWN before the ScrollView has decided to scroll. The row's mode is saved and the screen closes at once. The comment above the check says that returning false "still lets later events through", and that is wrong. A LinearLayout is not clickable, and neither are the TextView and ImageView inside it. When the listener refuses ACTION_DOWN, the rest of the gesture never reaches the row. The code could not act on release today even if it tried.

Here is an example. The stored mode is "0" and the user puts a finger on the row labelled 显示状态和楼层列表, then drags upward to scroll. Today ACTION_DOWN sets roomViewShowMode to "1", persists "1" under "RoomViewShowMode", sets the system setup label to 显示状态和楼层列表 and leaves the screen. The scroll never happens. With the new handling, ACTION_DOWN only shades the row and claims the gesture. Once the drag passes the touch slop, the ScrollView intercepts and sends the row ACTION_CANCEL. The shade is cleared, the mode stays "0" and the list scrolls.

The fix is to treat a row like a button. It answers true on ACTION_DOWN so the rest of the gesture comes to it. It tracks ACTION_MOVE, and it commits only on ACTION_UP when the release lies inside the row. ACTION_CANCEL, and any release outside, end the gesture without choosing anything. The selection code inside the branch stays as it is: the tag is read the same way, the same key is written, the same three labels are mapped back, and the exit still restores the pane recorded in CreateComponent. Only the condition that triggers the branch changes, and the listener now returns true instead of false.

I considered a click listener on each row instead. The framework would then handle tap versus scroll and the bounds check for me. But the whole file drives its controls through OnTouchListener and explicit MotionEvent checks, and the back button already works that way. Staying with touch listeners keeps the two paths alike and lets the row shading sit next to the same events. It also avoids setting clickable flags and a separate listener style on views built in a loop.

Once the choice waits for release, the row needs visible feedback while the finger rests on it, or a press looks dead. On ACTION_DOWN I colour the row with R.color.qianhuise_overlay, which the screen already uses for its dividers. On ACTION_MOVE I keep that shade while the finger is inside the row and clear it to Color.TRANSPARENT once the finger leaves. On UP or CANCEL I clear it. The rows have no background of their own today, so transparent puts them back exactly as they were drawn. This needs an import of android.graphics.Color.

The inside test is a small private helper that compares event.getX() and event.getY() against zero and against the view's width and height. The coordinates handed to a view's touch listener are already local to that view, translation included, so no offset maths is needed. The back button uses the same helper. It is a Button, so it is clickable and its own touch handling claims ACTION_DOWN, which means its listener already gets ACTION_UP. Today it leaves on any ACTION_UP, even one far outside the button. With the helper, a release at, say, x = -20 (slid off to the left) keeps the user on the screen. A release inside still plays the right transition and restores pane as before. It keeps returning false so the Button goes on drawing its pressed state.

For a second example, take a plain tap on the row 只显示楼层列表 while the mode is "0". DOWN shades the row and UP arrives inside it. The mode becomes "2", the system setup label becomes 只显示楼层列表 with tag "2", the shade is cleared and the screen exits as it does today. A press that stays still but is lifted after sliding sideways past the row's right edge clears the shade and changes nothing.

There are edge cases to check. The checked row can be pressed again and behaves as it always has: it re-saves the same value and leaves. ACTION_MOVE can arrive many times, and setting the same colour repeatedly is harmless. The screen-level onTouch still swallows touches on empty areas, so nothing leaks behind. The header comment says that pressing a row saves the tag, and the inline comment describes ACTION_DOWN selection. Both become false, so I reword them to describe a completed tap and the cancel path.

A test should cover several cases. A DOWN then UP inside a row changes roomViewShowMode, the stored property and the setup label. A DOWN followed by CANCEL leaves all three untouched and leaves the row background transparent. A DOWN then UP with coordinates outside the row does nothing. For the back button, an UP outside its bounds keeps mainActivity.absoluteLayout pointing at this screen, and an UP inside restores the parent pane.

@@ -3,7 +3,8 @@
  * status and floor lists, or floor list only. CreateComponent registers this view as the
  * activity's current layout, draws a title bar with a back button and a scroll area, and calls
  * AppGetList. AppGetList adds one row per mode, tagged "0", "1" or "2", and shows a check image
- * only on the row equal to mainActivity.roomViewShowMode. Pressing a row saves that tag in
+ * only on the row equal to mainActivity.roomViewShowMode. Tapping a row (pressing and releasing
+ * inside it; a press that turns into a scroll picks nothing) saves that tag in
  * mainActivity, persists it under "RoomViewShowMode", updates the label on
  * mainActivity.systemSetup, and returns to the saved parent pane.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -93,8 +95,9 @@
 		btn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Leaves only on release and returns false so the button still gets the event.
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				// Leaves only on a release inside the button, so sliding off it cancels the exit;
+				// returns false so the button still gets the event.
+				if(event.getAction()==MotionEvent.ACTION_UP && isInsideView(view,event))
 				{
 					new LeftAndRightTransClass(mainActivity).StartRight(SystemRoomViewShowMode.this);
 					mainActivity.absoluteLayout=pane;
@@ -177,9 +180,32 @@
 			linearlayout1.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// Selection happens on ACTION_DOWN; returning false still lets later events
-					// through.
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
+					int action=event.getAction();
+					// Claims the press on ACTION_DOWN so the rest of the gesture reaches this row,
+					// and shades the row while the finger rests on it.
+					if(action==MotionEvent.ACTION_DOWN)
+					{
+						view.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
+						return true;
+					}
+					if(action==MotionEvent.ACTION_MOVE)
+					{
+						// Sliding off the row drops the shade; sliding back restores it.
+						if(isInsideView(view,event))
+						{
+							view.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
+						}
+						else
+						{
+							view.setBackgroundColor(Color.TRANSPARENT);
+						}
+						return true;
+					}
+					// ACTION_UP and ACTION_CANCEL end the gesture. CANCEL arrives when the
+					// ScrollView takes the gesture over to scroll, and picks nothing.
+					view.setBackgroundColor(Color.TRANSPARENT);
+					// The mode is only chosen on a release inside the row.
+					if(action==MotionEvent.ACTION_UP && isInsideView(view,event))
 					{
 						mainActivity.roomViewShowMode=view.getTag().toString();
 						// Saved under the key "RoomViewShowMode" so the choice outlives this
@@ -212,7 +238,8 @@
 						mainActivity.absoluteLayout=absoluteLayout;
 						mainActivity.quanping();
 					}
-					return false;
+					// Keeps the gesture so a later release can still be recognised.
+					return true;
 				}
 			});
 		}
@@ -245,6 +272,17 @@
 		txt.setTextSize(fontsize);
 		linearLayout.addView(txt, width, LayoutParams.WRAP_CONTENT);
 	}
+	
+	/**
+	 * True when the event lies within the view's own bounds; the coordinates a touch listener
+	 * receives are already local to the view.
+	 */
+	private boolean isInsideView(View view,MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
+	}
 
 	/**
 	 * Consumes touches on this layout's own area.
